The microphone test always records for a full turn of the progress wheel, about 5.4 seconds, and plays the clip back for another full turn. A user who has already spoken a word or two cannot move on, and cannot cut a playback short either; tapping the wheel does nothing. Tapping the wheel while recording should end the recording and go straight to playback, but only after a short minimum so the clip is never empty. Tapping it during playback should stop the audio and let the user replay or answer straight away.

Each phase of this test is driven by a java.util.Timer ticking every MICTEST_OUTPUT_TIMEOUT_MILLIS (15 ms). The task advances mProgressWheel one step per tick while getProgress() is below 360. The tick that finds 360 runs runPost and cancels its own timer. In the record loop, runPost posts a runnable to the UI thread. That runnable calls stopRecording, resets state to MICTEST_STATE_INIT, calls playRecording, sets mGUIState to MICTEST_STATE_DIDITPLAY and calls bindView again. The only way out of the recording screen is for the wheel to complete, so the length of every recording is fixed by the tick count. Nothing in this class listens for taps on the wheel, so a tap while recording or playing is simply lost.

I want the wheel itself to be the control, because it is a view that is visible in both phases. The replay button is tempting, since its id is startStopRecording and it already goes through onClick. But onClick deliberately ignores it while state is MICTEST_STATE_RECORDING or PLAYING, and its visibility during recording is left to the layout. Changing what that button means mid-test would also change the replay behaviour the final screen depends on. The Next button is no better, because guiRecordingState hides mNextLayout. A listener on the wheel needs no new text or resources.

The listener goes in bindView, right after the wheel is looked up. There it can capture the final context and view parameters, just as the Next button's anonymous listener in guiInitialState does, and it is reattached to whichever wheel the current redraw found. It checks the recorder/player state field rather than the screen alone. When state is MICTEST_STATE_RECORDING and mGUIState is RECORDING, a tap ends the recording. When state is PLAYING, a tap stops the playback. In every other case, including the prompt screen and the idle did-it-play screen, the tap does nothing.

Ending the recording early has to do exactly what the last tick does now, so I move the body of the record loop's posted runnable into a new finishRecording(context, view). The runnable then only calls that method. Both callers run on the UI thread: the tap is a click event, and runPost goes through runOnUiThread. Because of that, the guard can be the screen itself. finishRecording returns at once unless mGUIState is RECORDING, and its last step sets mGUIState to MICTEST_STATE_DIDITPLAY. Whichever caller comes second is therefore a no-op, with no extra flag.

finishRecording also has to stop the record timer, or the wheel keeps ticking and the 360th tick would post a second finish. A TimerTask that is already running finishes its current run after cancel, so one stray increment or one posted runnable can still slip through. The mGUIState guard absorbs the runnable. The stray increment only nudges a wheel that guiDidItPlayState is about to set anyway. The cancel has to happen before playRecording and bindView, because guiDidItPlayState calls loopPWPlay, which replaces mPbTimer and mPbTask. Cancelling afterwards would kill the new playback loop instead. When finishRecording comes from the last tick, the task has already cancelled its own timer, and a second cancel does no harm.

onPause already cancels mPbTask and mPbTimer inline. The early stops need the same two calls, so I pull them into cancelProgressTimer, keep the existing comment about mPbTimer being assigned together with mPbTask, and let onPause call it. onPause's behaviour is unchanged.

A tap in the first moments of recording is a real hazard. The stopRecording comments note that MediaRecorder.stop throws when no valid audio was captured. The catch releases the recorder, but the file may then hold nothing playable, and playRecording would log a failed prepare and run a silent wheel. I add MICTEST_MIN_RECORDING_PROGRESS = 60 and ignore recording taps while the wheel is below it. At one step per 15 ms tick that is about 0.9 seconds. It is longer if ticks run late, which only makes the floor safer.

There is a second early window. runPre posts setProgress(0) and startRecording to the UI thread, so for a few ticks state can still be MICTEST_STATE_INIT while the wheel moves. The state check covers this: a tap before startRecording has run fails the MICTEST_STATE_RECORDING test. That also keeps startRecording from later creating a recorder after the test has moved on. Once the runnable has run, the reset wheel counts from zero again, so the 60-step minimum is measured from the real start of recording. startRecording sets MICTEST_STATE_RECORDING even when setup throws. A tap then reaches stopRecording with a recorder that never started, and stopRecording already copes with that.

For playback, I add stopPlayingEarly. It cancels the play timer, calls stopPlaying, which sets state back to idle and stops the player if it is playing, and calls stopSpinning as the loop's own runPost does. It also sets the wheel to 360 so it reads as complete, and makes the replay button visible and enabled the same way onCompletion does. MediaPlayer.stop does not deliver onCompletion, so without that last step the replay button would stay disabled after the tap. The player is only stopped, not released, which matches stopPlaying's existing contract that playRecording or cleanup releases it.

The replay path through onClick needs no change. It already refuses to act while recording or playing. After an early stop, state is MICTEST_STATE_INIT, so the next replay click calls stopPlaying, starts a fresh loopPWPlay and plays the file again at full volume. The saved-volume logic in playRecording and cleanup is untouched, because the early stop never goes near mAudioManager.

Two comments become false, and I fix both. In loopPWPlay, the comment says a playback ends either at the last tick or through onCompletion; it now also ends on a tap. In guiDidItPlayState, the comment says the replay button stays disabled until onCompletion re-enables it, and stopPlayingEarly now re-enables it too.

With the current lines, a tap on the wheel at progress 200 during recording does nothing. The recording runs on to 360 ticks, roughly 5.4 seconds in all, before playback begins. With the new lines, that tap is past the minimum of 60 and state is MICTEST_STATE_RECORDING. finishRecording cancels the record timer, stops the recorder after about 3 seconds of audio, starts playback and redraws into the did-it-play screen with the play wheel starting from zero. A tap at progress 30 is below the minimum and is ignored in both versions, so recording carries on.

During playback at progress 100, the current lines keep the clip and wheel running until the 360th tick or the clip's end, with the replay button disabled. The new lines stop the player immediately, show the wheel full and enable replay, so the user can answer the question or listen again at once.

A test should check several things. A wheel tap is ignored below 60 and before startRecording has run. A tap past the minimum starts playback exactly once, even when the record timer's final runPost arrives afterwards. After a playback tap, state is MICTEST_STATE_INIT and the replay button is enabled. onPause still cancels whichever loop is running.

@@ -48,6 +48,12 @@
      * phase, longer if ticks run late.
      */
     private static final int MICTEST_OUTPUT_TIMEOUT_MILLIS = 15;
+    /**
+     * Wheel progress the recording must reach before a tap on the wheel may end it early; at one
+     * step per tick this is about 0.9 seconds, so a tap right after the start does not leave an
+     * empty recording to play back.
+     */
+    private static final int MICTEST_MIN_RECORDING_PROGRESS = 60;
     private static final int INITIAL = 0;
     private static final int RECORDING = 1;
     /**
@@ -149,6 +155,22 @@
         mProgressWheel.setSrcImageId(R.drawable.microphone_multilayer_large);
 
         mProgressWheel.setBarColor(Colorize.getAccentColor(mParentActivity));
+        // A tap on the wheel ends the current phase early: recording moves straight on to
+        // playback, and playback stops with the replay button enabled again.
+        mProgressWheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == MICTEST_STATE_RECORDING && mGUIState == RECORDING) {
+                    // Taps before startRecording has run fail the state check above, and taps
+                    // before the minimum length are ignored here.
+                    if (mProgressWheel.getProgress() >= MICTEST_MIN_RECORDING_PROGRESS) {
+                        finishRecording(context, view);
+                    }
+                } else if (state == PLAYING) {
+                    stopPlayingEarly();
+                }
+            }
+        });
         // These three are looked up in the parent activity rather than in the test's view.
         mNextLayout = (LinearLayout) mParentActivity.findViewById(R.id.testDisplayButtonBar);
         mNextButton = (Button) mParentActivity.findViewById(R.id.testButtonNext);
@@ -261,18 +283,8 @@
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopRecording();
-                        // Reset before playRecording, which sets PLAYING. guiDidItPlayState then
-                        // sees PLAYING and starts the playback wheel.
-                        state = MICTEST_STATE_INIT;
-
-                        // play recording
-                        playRecording();
-
-                        // On this redraw guiDidItPlayState also disables replay during playback
-                        // and calls onTestEnded(true).
-                        mGUIState = MICTEST_STATE_DIDITPLAY;
-                        bindView(context, view);
+                        // Does nothing if a tap on the wheel has already ended the recording.
+                        finishRecording(context, view);
                     }
                 });
             }
@@ -280,6 +292,32 @@
         // A delay of 0 runs the first tick at once; the period is fixed-delay, counted from each
         // previous run.
         timer.schedule(mPbTask, 0, MICTEST_OUTPUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the recording phase, either at the last tick of the record loop or earlier on a tap on
+     * the wheel, then starts playback and shows the did-it-play screen. Runs on the UI thread, and
+     * only the first call while the recording screen is shown does anything.
+     */
+    private void finishRecording(final Context context, final View view) {
+        if (mGUIState != RECORDING) {
+            return;
+        }
+        // Stops further record ticks before loopPWPlay replaces the timer; after the last tick
+        // the task has already cancelled its own timer.
+        cancelProgressTimer();
+        stopRecording();
+        // Reset before playRecording, which sets PLAYING. guiDidItPlayState then
+        // sees PLAYING and starts the playback wheel.
+        state = MICTEST_STATE_INIT;
+
+        // play recording
+        playRecording();
+
+        // On this redraw guiDidItPlayState also disables replay during playback
+        // and calls onTestEnded(true).
+        mGUIState = MICTEST_STATE_DIDITPLAY;
+        bindView(context, view);
     }
 
     private void guiDidItPlayState(final Context context, final View view) {
@@ -296,7 +334,8 @@
             mProgressWheel.setVisibility(View.VISIBLE);
             mReplayButton.setVisibility(View.VISIBLE);
             // Idle on the last screen, for example after onResume has reset state, enables replay;
-            // during playback it stays disabled until onCompletion re-enables it.
+            // during playback it stays disabled until onCompletion, or a tap on the wheel that
+            // stops playback early, re-enables it.
             if (state != PLAYING && mGUIState == MICTEST_STATE_DIDITPLAY) {
                 mReplayButton.setEnabled(true);
             } else if (state == PLAYING) {
@@ -327,7 +366,7 @@
             public void run() {
                 // The wheel runs a fixed 360 ticks whatever the clip's length; a longer playback
                 // is stopped at the last tick, and a shorter one ends earlier through
-                // onCompletion.
+                // onCompletion. A tap on the wheel cancels this timer and stops playback sooner.
                 if (mProgressWheel.getProgress() < 360) {
                     mProgressWheel.incrementProgress();
                 } else {
@@ -349,6 +388,31 @@
             }
         };
         timer.schedule(mPbTask, 0, MICTEST_OUTPUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops a running playback before the play loop's last tick, leaving the wheel full and the
+     * replay button enabled as onCompletion does.
+     */
+    private void stopPlayingEarly() {
+        cancelProgressTimer();
+        // MediaPlayer.stop does not call onCompletion, so the replay button is enabled here.
+        stopPlaying();
+        mProgressWheel.stopSpinning();
+        mProgressWheel.setProgress(360);
+        mReplayButton.setVisibility(View.VISIBLE);
+        mReplayButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the task and timer of the wheel loop that started last, if any.
+     */
+    private void cancelProgressTimer() {
+        if (mPbTask != null) {
+            // mPbTimer is assigned together with mPbTask, so it is non-null here too.
+            mPbTask.cancel();
+            mPbTimer.cancel();
+        }
     }
 
     /**
@@ -530,11 +594,7 @@
         super.onPause();
         // Prevents further ticks from posting recorder or player work after pause, and ends the
         // timer's thread.
-        if (mPbTask != null) {
-            // mPbTimer is assigned together with mPbTask, so it is non-null here too.
-            mPbTask.cancel();
-            mPbTimer.cancel();
-        }
+        cancelProgressTimer();
         // Stops by state first; cleanup then releases the recorder, player and volume whatever the
         // state.
         if (state == MICTEST_STATE_RECORDING) {
